When a converter is created without an explicit failure action or locale, the defaults come only from the global options `type_converter.default.action` and `type_converter.default.locale`. The default value, by contrast, can already be set per destination type with `type_converter.<type>.default.value`. As a result, an administrator cannot, for example, make integer conversions fall back to a default value while date conversions still fail the dataflow, or parse dates with a different locale from everything else.

Per-type settings `type_converter.<type>.default.action` and `type_converter.<type>.default.locale` should be honoured. They take precedence over the global options. Callers that pass an explicit action or locale must behave exactly as today.

In the full `create` method, the unset arguments are filled in from `mergedOptions`. That map is the global system options with the caller's options laid over them. When `action` is null it reads `type_converter.default.action` and falls back to `FailedTransformationAction.FailDataflow`. When `locale` is null it reads `type_converter.default.locale` through `LocaleUtil.parse`. Only when the action is `UseDefaultValue` and no `defaultValue` was given does it ask `typeRuntimeManager.getTypeName(toTypeClass)` and read `type_converter.<name>.default.value`. So one of the three defaults is per-type and the other two are global only.

This is a real gap. A per-type default value is of little use if the action that enables it cannot also be chosen per type. Today the only way to reach `UseDefaultValue` for one type is to make it the global action, and that changes the behaviour of every other conversion. The same holds for locale: date and number parsing often need different locales, but only one default can be set.

The smallest fix that follows the existing style has four parts. First, resolve the destination type name once, before the defaults are worked out. Second, look up each default first under `type_converter.<name>.<suffix>` and then under `type_converter.<suffix>`. Third, keep the existing final fallbacks: `FailDataflow` for the action and whatever `LocaleUtil.parse` does with null for the locale. Fourth, put the two-step lookup in a small private helper so the action and locale branches stay one line each.

I use `getTypeName` rather than the `getSimpleName().toLowerCase()` scheme from the pattern check. That keeps the new keys consistent with the neighbouring `default.value` key, which administrators already set with the same name. The default-value branch then reuses the resolved name and only calls `getTypeName` itself when the name has not been resolved yet.

One consequence is that `getTypeName` is now called whenever `action` or `locale` is null, not only for `UseDefaultValue`. The `convert` method already calls it for every destination type before creating a converter, so it is probably safe for any class that reaches this point. It still has to be checked whether it can return null for classes without a registered type. To be tolerant of that, the helper treats a null type name as "no per-type setting" and goes straight to the global key. That way an unnamed type behaves exactly as it does now.

An example: the system options hold `type_converter.default.action=FailDataflow`. The caller's options add `type_converter.integer.default.action=UseDefaultValue` and `type_converter.integer.default.value=0`. A call to `create(String.class, Integer.class, null, null, null, options)` currently yields a converter with `FailDataflow`, and the default value is never read. Assuming `getTypeName(Integer.class)` gives `integer`, the converter will instead use `UseDefaultValue` with default value `0`. The same call for `Date.class` still finds no `type_converter.date.default.action` and still gets `FailDataflow`. Likewise, a `type_converter.date.default.locale` entry will be parsed for date conversions, while other types keep using `type_converter.default.locale`.

Explicit arguments are untouched. Both new lookups sit inside the existing `action == null` and `locale == null` branches. That means `convert`, which always passes `FailDataflow`, keeps its current action behaviour, while the short `create` overload, which passes null for both, picks up the per-type keys. The javadoc for `action` and `locale` needs to state the new lookup order, since it currently says nothing about defaults and would otherwise hide the feature. No option is renamed or removed; existing global settings keep working as the second step.

A test should cover several cases. A per-type action overrides the global one. A per-type locale is used only for its own type. An explicit action or locale argument still wins over both keys. When neither key is set, `FailDataflow` is still the result.

@@ -129,8 +129,12 @@
      *
      * @param fromTypeClass the conversion source type
      * @param toTypeClass the conversion destination type
-     * @param action
-     * @param locale
+     * @param action the action to take when a value fails to convert; when <code>null</code> the
+     *               <code>type_converter.&lt;type&gt;.default.action</code> option of the destination type is used,
+     *               then <code>type_converter.default.action</code>, then {@link FailedTransformationAction#FailDataflow}
+     * @param locale the locale used by the converter; when <code>null</code> the
+     *               <code>type_converter.&lt;type&gt;.default.locale</code> option of the destination type is used,
+     *               then <code>type_converter.default.locale</code>
      * @param defaultValue
      * @param options
      * @throws com.g1.dcg.stage.type.TypeConverterException error creating converter
@@ -152,18 +156,26 @@
             mergedOptions.putAll(options);
         }
 
+        // per-type defaults take precedence over the general defaults
+        String toTypeName = null;
+        if (action == null || locale == null) {
+            toTypeName = typeRuntimeManager.getTypeName(toTypeClass);
+        }
+
         if (action == null) {
-            String actionValue = (String) mergedOptions.get("type_converter.default.action");
+            String actionValue = (String) getTypeOption(mergedOptions, toTypeName, "default.action");
             action = actionValue != null ? FailedTransformationAction.valueOf(actionValue) : FailedTransformationAction.FailDataflow;
         }
 
         if (locale == null) {
-            String localeStr = (String) mergedOptions.get("type_converter.default.locale");
+            String localeStr = (String) getTypeOption(mergedOptions, toTypeName, "default.locale");
             locale = LocaleUtil.parse(localeStr);
         }
 
         if (defaultValue == null && action.equals(FailedTransformationAction.UseDefaultValue)) {
-            String toTypeName = typeRuntimeManager.getTypeName(toTypeClass);
+            if (toTypeName == null) {
+                toTypeName = typeRuntimeManager.getTypeName(toTypeClass);
+            }
             String defaultValueKey = "type_converter." + toTypeName + ".default.value";
             defaultValue = (String) mergedOptions.get(defaultValueKey);
         }
@@ -174,6 +186,26 @@
 
         return typeConverterFactoryManager.create(fromTypeClass, toTypeClass, action, locale, defaultValue, mergedOptions);
 
+    }
+
+    /**
+     * Looks up a type converter option, preferring the form specific to the given type name
+     * (<code>type_converter.&lt;type&gt;.&lt;suffix&gt;</code>) over the general form
+     * (<code>type_converter.&lt;suffix&gt;</code>).
+     *
+     * @param options the merged options to search
+     * @param typeName the name of the type, may be <code>null</code> to look up only the general form
+     * @param suffix the option name following the type name
+     * @return the value found, or <code>null</code> if neither form is set
+     */
+    private Serializable getTypeOption(Map<String, Serializable> options, String typeName, String suffix) {
+        if (typeName != null) {
+            Serializable value = options.get("type_converter." + typeName + "." + suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return options.get("type_converter." + suffix);
     }
 
     /**
